When monthList holds just one month and arrives as a bare JSON object instead of an array, reading the Contents05 data fails entirely. Accept that form as a list with one month, so that one key's shape does not cost us the rest.

In fromJson, the branch for index 0 hands whatever follows monthList to nullableListOfMonthAdapter. That adapter is built for a parameterized List of Contents05.Month, so it expects a JSON array or null. With Moshi's standard collection adapter, an opening brace at that point raises a JsonDataException, which ends the whole read even if every other key is fine. A sender that collapses one-element arrays into the element itself is a familiar JSON variation, and its meaning here is unambiguous: the object is the only month.

I decide on the shape in the monthList branch, because reader.peek() reports the next token without consuming it. If the token is BEGIN_OBJECT, an adapter for Contents05.Month reads the object and the result is wrapped in a list. Every other token still goes to nullableListOfMonthAdapter. Registering a custom list adapter on the Moshi instance would also work, but it would loosen every list that uses that instance, while the need is only for this key. The element adapter is taken once at construction, like the others, so the header comment has to count four adapters instead of three.

Take M as a valid month object. For {"monthList":M,"tkabReferableFlag":"1"}, the present branch throws on M; with the new branch, list has one element and reading continues with the flag. For {"monthList":[M,M],"tkabReferableFlag":"1"}, the token is BEGIN_ARRAY, so the list adapter produces two months exactly as it does now. A JSON null also keeps its present route and leaves list null, and an empty array still gives an empty list rather than null.

The month adapter's fromJson can return null by its signature, so I use listOfNotNull to keep a null out of the non-null element type. A malformed month object still fails in its own adapter, which is right, because only the missing array is forgiven. Tests should pin down the bare object, the array, the empty array and null, and should place another key after the bare object to show that the reader ends up in the correct position. A string or number under monthList should still be rejected.

@@ -1,7 +1,7 @@
 /*
  * Reads a JSON object into Contents05 and writes Contents05 back out. fromJson matches each key
  * against options, stores its value in a local, and builds the object only after endObject. toJson
- * writes the five keys in the same fixed order. Value conversion goes to three adapters taken from
+ * writes the five keys in the same fixed order. Value conversion goes to four adapters taken from
  * the Moshi instance once, at construction.
  */
 package jp.fenroro.model.entity
@@ -41,6 +41,12 @@
         )
 
     /**
+     * monthListプロパティが配列ではなく単一のオブジェクトの場合に使うアダプタ
+     */
+    private val monthAdapter: JsonAdapter<Contents05.Month> =
+        moshi.adapter(Contents05.Month::class.java, emptySet(), "list")
+
+    /**
      * tkabReferableFlagプロパティ用のアダプタ
      */
     private val stringAdapter: JsonAdapter<String> =
@@ -72,7 +78,13 @@
             // selectName returns the key's position in options, so each branch number must match
             // that order; if a key appears twice, the later value overwrites the earlier.
             when (reader.selectName(options)) {
-                0 -> list = nullableListOfMonthAdapter.fromJson(reader)
+                // A single month may arrive as a bare object instead of an array; it is read as a
+                // one-element list. Every other token, including null, goes to the list adapter.
+                0 -> list = if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+                    listOfNotNull(monthAdapter.fromJson(reader))
+                } else {
+                    nullableListOfMonthAdapter.fromJson(reader)
+                }
                 // A JSON null here fails at once with unexpectedNull, which names both the Kotlin
                 // property and the JSON key.
                 1 -> useBackReferableFlag = stringAdapter.fromJson(reader)
